The Insights tests all run on one fixed set of bank messages placed well inside the current and previous periods. Nothing checks which period a payment at the turn of the period belongs to. Nothing checks either that spending from two periods back stays out of the current-versus-previous figures, out of the zero-spend list and out of the salary suggestion. A slip in the date ranges would show users wrong totals while these tests stay green. Cover both situations, keep every existing check as it is, and keep the seeded messages easy to extend per test.

The setup method does three jobs in a row: it performs the fresh install, ingests a fixed list of messages, and clicks the Insights tab. By the time any test body starts, the tab is already open on that one list. A test that wants one more message can only ingest it behind an open screen, which would also exercise live refresh, and that is a different question from the one I care about here.

The messages are deliberately comfortable. Both anchors, p1 and p0, sit 10 hours after the first instant of their period, and the offsets are whole days, with 9 days as the largest. The comment says this keeps every message inside its period. That is good for stable figures, but it means nothing lands near the line between the periods, and nothing lands before the previous period at all.

Those are the two places where a range mistake would show. If the lower bound of the current period were treated as exclusive, or the upper bound of the previous one reached too far, the present fixture would still give a net spend of ₹3,449 against ₹1,849. If the previous column quietly took in everything older than the current period, it would also still read ₹1,849, because there is nothing older to take in.

So I want a seeding step that a test can extend before the tab opens. The install stays in the @Before method, since every test needs it. The eight messages become the return value of twoMonthsOfSms, and a new openInsights ingests them together with whatever extra messages the test passes, then clicks the tab. A call with no arguments ingests the same eight messages and opens the same tab as the setup does today.

I considered leaving the setup alone and writing a second test class with its own fixture. That would copy the message wording, the period arithmetic and the tab click, and the two sets would drift apart. I also considered simply adding the extra messages to the shared list, but then the existing spent and net totals would have to change, and a reader could no longer tell which message is responsible for which figure. Extending per test keeps the current assertions exactly as they are.

For the extras I pass only a text and a time. The sender comes from the first message in the shared list, which is a salary credit on the account that the fed and salary texts mention, so an extra message built by either helper has a sender that matches its wording. The day length and the two text builders therefore move from locals to private members, and the 10-hour offset gets a small tenAm function, so p1 and p0 keep the values they have now.

The edge case takes the first instant of the current period, called edge. One payment of 400 goes at edge minus one millisecond and one of 700 goes exactly at edge. The previous column should then be 1,849 + 400 = 2,249 and the current one 3,449 + 700 = 4,149. I check both the spent row and the net row, and the income row as well, because two debits must leave ₹50,000 on both sides.

Using two different amounts matters. With equal amounts, swapping the two payments would go unnoticed, since both columns would grow by the same sum. With 400 and 700, a current period that starts one millisecond late would leave ₹3,449 in the current column, and one that starts a millisecond early would give ₹4,549 there. Each wrong bound produces its own number, so a failure points at the side that moved.

Under the present setup the same two payments have no place to go: the tab is open before the test body runs, and the only figures on offer are ₹3,449 and ₹1,849. With openInsights the payments join the first ingest, and the expected pair becomes ₹4,149 and ₹2,249. That is the whole difference for this input, and it comes from the two added amounts alone.

The older period gets a salary on its second day and a payment of 5,000 five days later. Here the expected result is that the comparison does not move: spent and net stay at ₹3,449 and ₹1,849, and income stays at ₹50,000 on both sides. If older data leaked into the previous column, spending there would jump to ₹6,849 and income to ₹1,00,000, so the check is far from a near miss.

The zero-spend list reads the previous period too, so the same test goes on to it. The ₹1,200 line must still be there, a line with ₹5,000 must not appear, and the number of lines must still be one less than the number of categories. The older payment gives no category any spend in the current period, so that count has no reason to change.

A third salary also touches the salary suggestion. All three credits are 50,000 and arrive one day after their period starts, so the suggestion should still say about ₹50,000 around day 2. I give this its own test instead of folding it into the comparison one, because a failure in detection and a failure in the period ranges have different causes and should be reported apart.

References and balances need some care. Every debit reference already used ends in 11 to 14, so the new debits end in 15, 16 and 17. The older salary ends in 10, which also keeps it clear of the refund's reference in the shared list. The older balances run 15,000 and then 10,000, which leads properly into the 60,000 that follows the next salary. The two edge payments cannot fit the later balances, and I take it that these totals come from the amounts and probably not from the balances; that is worth confirming when the test first runs.

The payee for the new payments is a plain pharmacy name. Whatever category it falls into, it should count as ordinary spending, which is all the totals depend on. The header comment has to change as well, since it says that every test starts from the same eight messages and that all figures follow from those alone, which will no longer hold for the tests that add their own. Each existing test opens the tab as its first step, and after that its checks run in the same order with the same expectations.

@@ -2,8 +2,9 @@
  * Seeds two periods of Federal and Axis bank SMS through Store.ingestMany on a fresh install,
  * opens the Insights tab, and checks what it shows: the chart labels, the current-versus-previous
  * totals, the categories with no spend, the recurring charges and the detected salary. Every test
- * starts from the same eight messages, so every figure asserted below follows from them alone.
- * Messages land at 10:00 plus whole days from the start of period 1 (the previous period) and
+ * starts from the same eight messages, and some add a few at the edge between the two periods or
+ * in an older one. Every figure asserted below follows from those messages alone. The eight land
+ * at 10:00 plus whole days from the start of period 1 (the previous period) and
  * period 0 (the current one).
  */
 package app.velletra
@@ -32,27 +33,39 @@
 class InsightsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // One day in milliseconds.
+    private val d = 86_400_000L
+
+    // 10 hours after the first instant of a period: 0 is the current one, 1 the one before it.
+    private fun tenAm(off: Int) = Store.periodRange(off).first + 10 * 3_600_000L
+
+    // The ref argument is appended to a fixed prefix, so 11 gives "412345678911" and every
+    // debit carries its own reference.
+    private fun fed(amt: String, to: String, ref: Int, bal: String) =
+        "Debited Rs $amt from a/c XX1234 on 01-01-2026 10:00 via UPI to $to.Ref 4123456789$ref.Bal Rs $bal"
+    private fun salary(ref: Int, bal: String) =
+        "Rs 50,000.00 credited to your A/c XX1234 via NEFT on 02-01-2026. Ref no 1234567890$ref. Bal:Rs $bal"
+
+    // A salary and one payment in the period before the previous one.
+    private fun olderMonth() = arrayOf(
+        salary(10, "15,000.00") to tenAm(2) + d,
+        fed("5,000.00", "CORNER PHARMACY", 17, "10,000.00") to tenAm(2) + 6 * d,
+    )
+
+    @Before fun install() {
+        freshInstall(rule.activity)
+    }
+
     /**
      * Only the last two of the six chart months get data. The other four stay empty.
      */
-    @Before fun twoMonthsOfSms() {
-        freshInstall(rule.activity)
-        // One day in milliseconds. The largest offset used is 9 days, so every message stays
-        // inside its period.
-        val d = 86_400_000L
-        // 10 hours after the period's first instant. p0 is built the same way for the current
-        // period.
-        val p1 = Store.periodRange(1).first + 10 * 3_600_000L
-        val p0 = Store.periodRange(0).first + 10 * 3_600_000L
-        // The ref argument is appended to a fixed prefix, so 11 gives "412345678911" and every
-        // debit carries its own reference.
-        fun fed(amt: String, to: String, ref: Int, bal: String) =
-            "Debited Rs $amt from a/c XX1234 on 01-01-2026 10:00 via UPI to $to.Ref 4123456789$ref.Bal Rs $bal"
-        fun salary(ref: Int, bal: String) =
-            "Rs 50,000.00 credited to your A/c XX1234 via NEFT on 02-01-2026. Ref no 1234567890$ref. Bal:Rs $bal"
+    private fun twoMonthsOfSms(): List<Triple<String, String, Long>> {
+        // The largest offset used is 9 days, so every message stays inside its period.
+        val p1 = tenAm(1)
+        val p0 = tenAm(0)
         // Previous period: 649 + 1,200 = 1,849 spent and 50,000 income. Current period: 649 +
         // 3,000 − 200 = 3,449 net. The 2,000 Axis card swipe counts as debt added, not as spend.
-        Store.ingestMany(listOf(
+        return listOf(
             Triple("VM-FEDBNK-S", salary(11, "60,000.00"), p1 + d),
             Triple("VM-FEDBNK-S", fed("649.00", "NETFLIX", 11, "59,351.00"), p1 + 4 * d),
             Triple("VM-FEDBNK-S", fed("1,200.00", "SWIGGY", 12, "58,151.00"), p1 + 9 * d),
@@ -61,7 +74,17 @@
             Triple("AX-AXISBK-S", "Spent INR 2,000.00 Axis Bank Card no. XX5678 06-12-26 10:00:00 IST at AMAZON. Avl Limit: INR 48,000.00", p0 + 5 * d),
             Triple("VM-FEDBNK-S", fed("3,000.00", "CRED CLUB", 14, "1,04,502.00"), p0 + 6 * d),
             Triple("VM-FEDBNK-S", "Rs 200.00 credited to your A/c XX1234 via UPI on 08-12-2026 refund from ZOMATO. Ref no 123456789015. Bal:Rs 1,04,702.00", p0 + 7 * d),
-        ))
+        )
+    }
+
+    /**
+     * Ingests the eight messages plus any [extra] ones, given as text and time, then opens the tab.
+     */
+    private fun openInsights(vararg extra: Pair<String, Long>) {
+        val base = twoMonthsOfSms()
+        // The extra texts are about the salary account, so they come from the salary's sender.
+        val sender = base.first().first
+        Store.ingestMany(base + extra.map { (text, at) -> Triple(sender, text, at) })
         // The Insights node is matched together with a click action, so only the tab itself is
         // picked.
         rule.onNode(hasText("Insights") and hasClickAction()).performClick()
@@ -71,6 +94,7 @@
 
 
     @Test fun chartAndCurrentVsPreviousShowComputedTotals() {
+        openInsights()
         // One label per bar, oldest to newest, and the limit line.
         (5 downTo 0).forEach { off ->
             val m = Store.periodStartDate(off).month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
@@ -99,9 +123,51 @@
     }
 
     /**
+     * The last millisecond before the current period is previous, its first instant is current.
+     */
+    @Test fun periodEdgeSplitsSpendBetweenPeriods() {
+        val edge = Store.periodRange(0).first
+        // Different amounts, so a payment on the wrong side gives a different total.
+        openInsights(
+            fed("400.00", "CORNER PHARMACY", 15, "57,751.00") to edge - 1,
+            fed("700.00", "CORNER PHARMACY", 16, "57,051.00") to edge,
+        )
+        rule.scrollTo("Net spent")
+        // 3,449 + 700 now and 1,849 + 400 before.
+        assertEquals(listOf("₹4,149", "₹2,249"), rule.rowOf("Spent — this period", 2))
+        assertEquals(listOf("₹4,149", "₹2,249"), rule.rowOf("Net spent", 2))
+        assertEquals(listOf("₹50,000", "₹50,000"), rule.rowOf("Income — this period", 2))
+    }
+
+    /**
+     * Money from two periods back is neither current nor previous, so no figure moves.
+     */
+    @Test fun olderPeriodStaysOutOfComparisonAndZeroSpend() {
+        openInsights(*olderMonth())
+        rule.scrollTo("Net spent")
+        assertEquals(listOf("₹3,449", "₹1,849"), rule.rowOf("Spent — this period", 2))
+        assertEquals(listOf("₹3,449", "₹1,849"), rule.rowOf("Net spent", 2))
+        assertEquals(listOf("₹50,000", "₹50,000"), rule.rowOf("Income — this period", 2))
+        rule.scrollTo("ZERO SPEND")
+        rule.onNodeWithText("Last period ₹1,200").assertExists()
+        rule.onNodeWithText("Last period ₹5,000").assertDoesNotExist()
+        assertEquals(Store.CATS.size - 1, rule.onAllNodesWithText("Last period ", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * A third salary on the same day of its period leaves the suggested amount and day alone.
+     */
+    @Test fun olderSalaryKeepsDetectedPayday() {
+        openInsights(*olderMonth())
+        rule.scrollTo("Set as my salary and payday")
+        rule.onNodeWithText("Salary detected: about ₹50,000 around day 2 of the month.").assertExists()
+    }
+
+    /**
      * A category is listed when it had spend last period and none in this one.
      */
     @Test fun zeroSpendListsCategoriesWithNoSpend() {
+        openInsights()
         rule.scrollTo("ZERO SPEND")
         // Food had Swiggy last period and nothing now; Subscription (Netflix) has spend now.
         rule.onNodeWithText("Last period ₹1,200").assertExists()
@@ -117,6 +183,7 @@
      * charged once, does not.
      */
     @Test fun monthlyChargeIsListedAsRecurring() {
+        openInsights()
         rule.scrollTo("Recurring charges")
         rule.scrollTo("Netflix")
         val (sub, right) = rule.rowOf("Netflix", 2)
@@ -132,6 +199,7 @@
      * Both salary credits are 50,000 and arrive one day after each period starts, which is day 2.
      */
     @Test fun detectedSalarySetsSalaryAndPayday() {
+        openInsights()
         rule.scrollTo("Set as my salary and payday")
         rule.onNodeWithText("Salary detected: about ₹50,000 around day 2 of the month.").assertExists()
         rule.onNodeWithText("Set as my salary and payday").performClick()
